The sound effect pages on the slog preview screen can drift out of step with the shared state. A page created while a listed effect is already selected opens at the start of its list. The original item's playing animation follows only playback changes, so switching effects during playback leaves it wrong. The apply-all button can become clickable again after apply-all is confirmed, and confirming sets the flag twice. Rebinding a page also resets its list scroll. Each page should always match the current selection, playback and apply-all state, set the flag once per confirmation, and keep its scroll position when rebound.

The page holder in this adapter registers three observers in its init block, for currentSoundEffectType, isPlaying and applyToAllSlides. Everything else a page needs is set up in bindDataToView, which runs on every bind: the layout manager, the inner adapter and both click listeners. The observers therefore exist before the things they act on, and most of the problems come from that order.

The first symptom is the scroll. observeLiveData probably wraps LiveData.observe with the activity as lifecycle owner, so a value that is already set is delivered during init if the activity is started. For any effect other than SOUND_EFFECT_ORIGINAL, the observer calls smoothScrollToPosition(it.index - 1) on soundEffectItemRV. At that moment the list has no layout manager, and RecyclerView only logs an error and returns. The bind that follows attaches the list but never repeats the scroll.

Take a page created while the current type has index 6. Today the observer asks for position 5, the request is dropped, and the list opens at position 0. With the new code the observer skips the scroll because nothing is bound yet. The first bind then attaches the adapter and calls scrollToPosition(5), so the list opens at the selected effect. I use the immediate scroll there, because a page that is only just appearing has nothing to animate from.

The second symptom is the animation. The isPlaying observer checks both the playing flag and the current type, but it runs only when isPlaying is delivered. The type observer shows or hides the animation view without starting or clearing anything. If isPlaying is true and the type goes from a listed effect to SOUND_EFFECT_ORIGINAL, the view appears but stays still until the next isPlaying delivery. In the opposite direction the view is hidden while its animation is still running.

The condition depends on two values, so both observers have to evaluate it. I move it into updatePlayAnimation, which reads isPlaying and currentSoundEffectType from the view model, and call it from each observer. LiveData stores a new value before it dispatches, so reading .value inside an observer gives the value being delivered. With isPlaying true and the type just changed to SOUND_EFFECT_ORIGINAL, the type observer now shows the view and starts the animation. If isPlaying has never been set, its value is null, the comparison with true fails, and the animation is cleared.

The selection screen may already toggle isPlaying whenever a new effect is picked, which would hide part of this today. I still do not want the page to depend on that, and an extra call only starts the same animation again. What has to be checked is that LottieUtils.clearAnimation does not change visibility, because it now also runs right after show() when the original effect is picked while playback is stopped.

The third symptom is the apply-all lock. The applyToAllSlides observer sets isClickable to false when the value is true, but bindDataToView installs the button's listener afterwards. setPreventClickListener probably ends in setOnClickListener, and View makes itself clickable whenever a listener is set. A page created or rebound with applyToAllSlides at true therefore ends up with a button that looks selected but accepts taps and opens the dialog again.

Installing the listeners once, in init and ahead of the observers, fixes that order. When the observer later delivers true, it sets isClickable to false, and no bind touches the button after that. I considered reapplying the lock at the end of every bind instead, but that would keep a second copy of the observer's logic only to repair damage done by the bind itself. Neither listener depends on the page position, so neither belongs in the bind.

The scroll reset on rebind has the same origin. Each bind builds a new LinearLayoutManager and a new ChangeSlogSideSoundEffectItemAdapter, so a list that was scrolled away from the start goes back to it. The holder now remembers the position it was bound to. When the same position comes again, it keeps the adapter and calls notifyDataSetChanged on it, which refreshes the items and leaves the layout manager's anchor alone. When a holder is reused for the other page, it gets a new adapter, because that adapter takes the page position as a constructor argument.

I prefer that refresh to skipping the second bind entirely. The sound effect dialog passes fresh ArrayList copies of its item lists, so the contents are unlikely to change behind the adapter, but a rebind today does draw the items anew and I want to keep that. The constructor and its two lists stay as they are, so that call needs no change.

Since listeners, observers and bind all need the same views, the holder looks them up once and keeps them. There is a detail here: itemPlayLottie is searched from itemView, not from originalItem, and the rows of the inner list may carry the same id. During init the inner list has no children, so the lookup can only find the page's own view. I keep itemView as the root of that search, because I should not assume that the view sits inside originalItem.

The positive callback of the dialog sets applyToAllSlides to true twice in a row. Each assignment notifies every active observer, so one confirmation is announced two times. A single assignment is enough for the lock and the text colour here. Any other observer of that value will receive one notification instead of two, and it is worth checking that nothing counts them.

I leave one thing alone deliberately. Both pages derive a list position from index - 1, whichever category the selected effect belongs to, and whether that is right for both lists depends on how the indexes are assigned. The initial scroll follows the same rule as the existing smooth scroll, so the two agree. If the position is beyond the end of a list, LinearLayoutManager ignores the pending request and the list stays at its start.

Tests should pin down the order of events more than the individual calls. One should create and bind a page with a listed effect already selected and check the first layout position. Another should keep isPlaying at true, switch the type to the original effect and back, and check that the animation starts and is cleared. A third should set applyToAllSlides to true, create and rebind a page, and check that the button is still not clickable. A last one should scroll the list, rebind the same position, and check that both the adapter instance and the scroll position survive.

@@ -4,7 +4,8 @@
  * plus a horizontal inner list handled by ChangeSlogSideSoundEffectItemAdapter. Shared state lives
  * in the activity-scoped SLogPreviewViewModel. Clicks write currentSoundEffectType or
  * applyToAllSlides, and observers in each view holder read them back to update selection, the
- * playing animation and the apply-all button.
+ * playing animation and the apply-all button. Each holder wires its views once and attaches its
+ * inner list on the first bind, opened at the current effect.
  */
 package com.welvevia.view
 
@@ -41,54 +42,88 @@
     private val viewModel: SLogPreviewViewModel = ViewModelProvider(mContext as SlogPreviewActivity).get(SLogPreviewViewModel::class.java)
 
     /**
-     * Observers are registered once per created holder in init rather than on bind, so each page
-     * reacts to view model changes on its own views.
+     * Views, click listeners and observers are set up once per created holder in init rather than
+     * on bind, so each page reacts to view model changes on its own views.
      */
     inner class ChangeSlogSoundEffectPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up while the inner list is still empty, so ids reused by its items cannot match
+        private val originalItem: View = itemView.findViewById(R.id.originalItem)
+        private val originalIconImg: ImageView = originalItem.findViewById(R.id.itemIconImg)
+        private val applyAllBtn: TextView = originalItem.findViewById(R.id.applyAllBtn)
+        private val originalPlayLottie: MyLottieAnimationView = itemView.findViewById(R.id.itemPlayLottie)
+        private val soundEffectItemRV: RecyclerView = itemView.findViewById(R.id.soundEffectItemRV)
+
+        // Page whose list is attached, or NO_POSITION before the first bind
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
+            soundEffectItemRV.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            setUpClickListeners(originalItem, applyAllBtn)
             // Picking the original effect highlights the original item and shows its animation and
             // apply-all button; any other type deselects it and scrolls this page's inner list
             // toward that effect.
             observeLiveData(viewModel.currentSoundEffectType, mContext) {
                 if (it == SlogSoundEffectType.SOUND_EFFECT_ORIGINAL) {
-                    itemView.findViewById<View>(R.id.originalItem).findViewById<ImageView>(R.id.itemIconImg).isSelected = true
-                    itemView.findViewById<MyLottieAnimationView>(R.id.itemPlayLottie).show()
-                    itemView.findViewById<View>(R.id.originalItem).findViewById<TextView>(R.id.applyAllBtn).show()
+                    originalIconImg.isSelected = true
+                    originalPlayLottie.show()
+                    applyAllBtn.show()
                 } else {
-                    // The original effect is shown outside the list, so list positions start one lower
-                    itemView.findViewById<RecyclerView>(R.id.soundEffectItemRV).smoothScrollToPosition(it.index - 1)
-                    itemView.findViewById<View>(R.id.originalItem).findViewById<ImageView>(R.id.itemIconImg).isSelected = false
-                    itemView.findViewById<MyLottieAnimationView>(R.id.itemPlayLottie).isHidden()
-                    itemView.findViewById<View>(R.id.originalItem).findViewById<TextView>(R.id.applyAllBtn).isHidden()
+                    // The original effect is shown outside the list, so list positions start one lower.
+                    // Before the first bind there is no list to scroll; bind does it then.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        soundEffectItemRV.smoothScrollToPosition(it.index - 1)
+                    }
+                    originalIconImg.isSelected = false
+                    originalPlayLottie.isHidden()
+                    applyAllBtn.isHidden()
                 }
+                updatePlayAnimation()
             }
             // The animation runs only while audio is playing and the original effect is current;
             // any other combination clears it.
             observeLiveData(viewModel.isPlaying, mContext) {
-                if (it && viewModel.currentSoundEffectType.value == SlogSoundEffectType.SOUND_EFFECT_ORIGINAL) {
-                    LottieUtils.playAnimation(
-                        itemView.findViewById<MyLottieAnimationView>(R.id.itemPlayLottie),
-                        mContext,
-                        "sound_lottie/data.json",
-                        -1
-                    )
-                } else {
-                    LottieUtils.clearAnimation(itemView.findViewById<MyLottieAnimationView>(R.id.itemPlayLottie))
-                }
+                updatePlayAnimation()
             }
             // Once applied to all slides, the button stops taking clicks and shows its selected
             // state with white_80 text; false restores plain white.
             observeLiveData(viewModel.applyToAllSlides, mContext) {
-                itemView.findViewById<TextView>(R.id.applyAllBtn).isClickable = !it
-                itemView.findViewById<TextView>(R.id.applyAllBtn).isSelected = it
+                applyAllBtn.isClickable = !it
+                applyAllBtn.isSelected = it
                 if (it) {
-                    itemView.findViewById<TextView>(R.id.applyAllBtn).setTextColor(mContext.resources.getColor(R.color.white_80))
+                    applyAllBtn.setTextColor(mContext.resources.getColor(R.color.white_80))
                 }else{
-                    itemView.findViewById<TextView>(R.id.applyAllBtn).setTextColor(Color.WHITE)
+                    applyAllBtn.setTextColor(Color.WHITE)
                 }
             }
         }
 
+        /**
+         * Attaches the page's list and opens it at the current effect. Binding the same page again
+         * only refreshes the items, so the list stays where the user scrolled it. The position is
+         * passed on so the item adapter knows its category.
+         */
+        fun bind(position: Int, list: ArrayList<SoundEffectItem>) {
+            if (boundPosition == position) {
+                soundEffectItemRV.adapter?.notifyDataSetChanged()
+                return
+            }
+            boundPosition = position
+            soundEffectItemRV.adapter = ChangeSlogSideSoundEffectItemAdapter(mContext, position, list)
+            val currentType = viewModel.currentSoundEffectType.value
+            if (currentType != null && currentType != SlogSoundEffectType.SOUND_EFFECT_ORIGINAL) {
+                soundEffectItemRV.scrollToPosition(currentType.index - 1)
+            }
+        }
+
+        // Depends on both playback and selection, so the observers of both call it
+        private fun updatePlayAnimation() {
+            if (viewModel.isPlaying.value == true && viewModel.currentSoundEffectType.value == SlogSoundEffectType.SOUND_EFFECT_ORIGINAL) {
+                LottieUtils.playAnimation(originalPlayLottie, mContext, "sound_lottie/data.json", -1)
+            } else {
+                LottieUtils.clearAnimation(originalPlayLottie)
+            }
+        }
     }
 
 
@@ -107,29 +142,26 @@
         // Pages are matched by category index, so a position equal to neither category's index
         // binds nothing.
         if (position == SlogSoundEffectCategory.SLOG_SOUND_EFFECT_CHANGE_VOICE.index) {
-            bindDataToView(position, voiceChangeSoundEffectList, holder.itemView)
+            holder.bind(position, voiceChangeSoundEffectList)
         } else if (position == SlogSoundEffectCategory.SLOG_SOUND_EFFECT_ENVIRONMENT.index) {
-            bindDataToView(position, environmentSoundEffectList, holder.itemView)
+            holder.bind(position, environmentSoundEffectList)
         }
 
     }
 
     /**
-     * Runs on every bind, so the layout manager and inner adapter are recreated each time; the
-     * page position is passed so the item adapter knows its category.
+     * Called once per holder, before its observers are registered: setting a click listener makes
+     * a view clickable, so doing it later would undo the lock on the apply-all button.
      */
-    private fun bindDataToView(position: Int, list: ArrayList<SoundEffectItem>, itemView: View) {
-        itemView.findViewById<RecyclerView>(R.id.soundEffectItemRV).layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.soundEffectItemRV).adapter = ChangeSlogSideSoundEffectItemAdapter(mContext, position, list)
+    private fun setUpClickListeners(originalItem: View, applyAllBtn: TextView) {
         // Tapping the original item only writes the view model; the holder's observer then updates
         // the visuals.
-        itemView.findViewById<View>(R.id.originalItem).setPreventClickListener {
+        originalItem.setPreventClickListener {
             viewModel.currentSoundEffectType.value = SlogSoundEffectType.SOUND_EFFECT_ORIGINAL
         }
         // Applying to all goes through a confirmation dialog; only the positive button sets
         // applyToAllSlides, which the observer then uses to lock this button.
-        itemView.findViewById<View>(R.id.originalItem).findViewById<TextView>(R.id.applyAllBtn).setPreventClickListener {
+        applyAllBtn.setPreventClickListener {
             CustomBaseDialog.show(mContext) {
                 message = hostContext.resources.getString(R.string.sound_effect_apply_all_tips)
                 positiveText = hostContext.resources.getString(R.string.sure)
@@ -139,7 +171,6 @@
                 }
                 positiveCallback = {
                     dismiss()
-                    viewModel.applyToAllSlides.value = true
                     viewModel.applyToAllSlides.value = true
                 }
             }.apply {
